The cleanup in this Robolectric test only works when nothing goes wrong. If pausing, stopping or destroying the activity throws, RequestConfig.httpAddr keeps pointing at the test's own server, the baby-related record and session id stay in the application, and the server is never closed. A setUp that fails partway leaves a similar mess, because JUnit then skips tearDown. Later tests may then fail for reasons that have nothing to do with them. Shared state should be put back and the server closed in both cases, with the original failure still reported.

In tearDown the activity is taken through pause, stop and destroy first, and only afterwards come the related record, the session id, the address and the closing of the server. These are plain consecutive statements, so an exception from any of the three lifecycle calls ends the method right there. The lifecycle calls run real application code, which makes them the likeliest part of the cleanup to throw, and they sit in front of everything that matters to other tests.

What matters most is the address. The comment in setUp says it itself: the field is static and used by requests across tests. Say it holds A before this test and the local server's address is B. If destroy throws today, the field still holds B when tearDown ends, the session is still "session-notice-39", and the server is still open. A later test that saves the address picks up B as the earlier value and faithfully restores B, so the mistake outlives the test that caused it. With the restoring moved under a finally, the same exception from destroy leaves the field at A, the session at null and the server closed, and the exception still comes out of tearDown.

setUp has the same weakness from the other end. It starts the server and overwrites the address in its opening statements, and only then touches the application and builds the record. JUnit 4 does not run an @After method when the @Before method throws. So if KBBApplication.getInstance() returned null, for example, the call to setSessionId would throw with the address already at B and the server running, and nothing would undo either. Reading the earlier address and record and building the new record before anything is changed means the same null now fails at getRetBabyRelated, with the address still at A and no server started.

Reordering alone does not cover everything, because some steps must follow the server's start: asking it for its address, and setting the session and the record. If one of those throws, the server at least is open. I therefore want those steps guarded, with the same restoring run before the failure is passed on. Catching Throwable rather than Exception also covers errors, and rethrowing the caught variable is fine in a method that declares Exception, so what JUnit reports is still the first failure, provided the restoring itself succeeds.

Since both setUp and tearDown now need the same restoring, it belongs in one private method. The alternative is to move the lifecycle calls to the end of tearDown, which would be a smaller change. I reject it because the activity would then pause and stop with its session cleared and the address already back at A, so any request it still made would probably leave the local server. Finishing the activity first is the right order and I keep it.

Inside the shared restoring I keep the present sequence: record, session, address, server. The two application setters can in principle throw, so the address and the close go in a finally of their own. Assigning a static field cannot fail in any way that matters here, so putting it just before the close is safe. The server reference is never null at that point, because setUp reaches the guarded steps only after the constructor has returned.

Some things deliberately stay as they are. The session is still set to null instead of being restored, since its earlier value is not saved, and the comment saying so remains true. If pause throws, stop and destroy are still skipped; I only promise that the shared state survives that, not that a broken activity is fully finished. If both the lifecycle and the restoring throw, the later exception hides the earlier one, which I accept for such a rare pair.

On a passing run the outcome is the same as now: the record, session and address get the values they get today before the launch, and cleanup ends in the same state. The comment at the top of the file describes what tearDown does, so it has to mention that the restoring happens even after a failure. I am not adding a case for the failure path, because it would need an activity that throws on purpose and a second pass through tearDown on a server already closed.

@@ -1,8 +1,9 @@
 /*
  * Points RequestConfig.httpAddr at a local SchoolServer, gives the application a session id and a
  * baby-related record listing one notices module, then launches DynamicActivity. setUp saves the
- * address and the related record so tearDown can restore them. tearDown also clears the session
- * and, when the activity was created, takes it through pause, stop and destroy. The test checks
+ * address and the related record so tearDown can restore them. When the activity was created,
+ * tearDown first takes it through pause, stop and destroy; even if that fails, it then restores
+ * both, clears the session and closes the server. A setUp that fails does the same. The test checks
  * the fields of the first notice request, then polls the pull-to-refresh list for the notice id
  * from the queued answer.
  */
@@ -53,13 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new SchoolServer();
-        // The address is static and used by requests across tests, so the earlier value is put
-        // back in tearDown.
+        // JUnit skips tearDown when setUp throws, so the earlier values are read and the record is
+        // built before anything shared is changed.
         savedAddr = RequestConfig.httpAddr;
-        RequestConfig.httpAddr = server.url();
-        // With no session the old BaseActivity would log in again on resume.
-        KBBApplication.getInstance().setSessionId("session-notice-39");
         savedRelated = KBBApplication.getInstance().getRetBabyRelated();
         Function notices = new Function();
         notices.setMid("jz000001");
@@ -68,19 +65,41 @@
         modules.add(notices);
         RetBabyRelated related = new RetBabyRelated();
         related.setModellist(modules);
-        KBBApplication.getInstance().setRetBabyRelated(related);
+        server = new SchoolServer();
+        try {
+            // The address is static and used by requests across tests, so the earlier value is put
+            // back in restoreShared.
+            RequestConfig.httpAddr = server.url();
+            // With no session the old BaseActivity would log in again on resume.
+            KBBApplication.getInstance().setSessionId("session-notice-39");
+            KBBApplication.getInstance().setRetBabyRelated(related);
+        } catch (Throwable e) {
+            restoreShared();
+            throw e;
+        }
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            restoreShared();
         }
-        KBBApplication.getInstance().setRetBabyRelated(savedRelated);
-        // Set to null rather than restored, since setUp did not save the earlier session.
-        KBBApplication.getInstance().setSessionId(null);
-        RequestConfig.httpAddr = savedAddr;
-        server.close();
+    }
+
+    /** Undoes what setUp changed outside this class and closes the server. */
+    private void restoreShared() {
+        try {
+            KBBApplication.getInstance().setRetBabyRelated(savedRelated);
+            // Set to null rather than restored, since setUp did not save the earlier session.
+            KBBApplication.getInstance().setSessionId(null);
+        } finally {
+            RequestConfig.httpAddr = savedAddr;
+            server.close();
+        }
     }
 
     @Test
